In the inbox group-chat social status provider, the code that finds the view model and the code that gives it a story preloader are tangled in one deeply nested method. The preloader variable is declared long before it is used, and the final check tests the same thing twice. This makes it hard to see that a missing preloader never affects what is returned. Please make the two concerns readable on their own and drop the redundant checks. Results, the order of lookups and the handling of an already assigned preloader must stay exactly as they are.

The invoke method does two jobs. It finds a view model by going from flag to fragment to activity, and then, as a side effect, it tries to put a story preloader on that view model. The second job sits inside the innermost level of the first, so the reader is six conditions deep by the time the feature service is asked for anything. The return value depends only on the first job, yet the return statement comes after the whole preloader block, and it takes a comment to say that the block has no bearing on it.

Two details make this worse than plain nesting. The preloader local is set to null at the top of the method, before the flag is even tested, though it only matters at the very bottom. Because it starts as null and is filled in only when the service exists, the assignment needs a check afterwards, and that check reads preloader instanceof GroupStoryPreloader && preloader != null. The variable is already declared as GroupStoryPreloader, so the instanceof can fail only for null, and the second half can never change the outcome. The enabled local is likewise read once, on the line that tests it.

I want the preloader work in a private method of its own, attachStoryPreloader, which takes the view model and returns nothing. The void return type then states what the comment has to state today: attaching cannot influence the result. Inside it, early returns for a missing fragment and a missing service let the preloader be declared where it is obtained, and one null check is enough before the assignment. In invoke, the flag is tested directly and the preloader part becomes a single call just before the return.

The other obvious route is to turn every condition in invoke into an early return. That would flatten the method, but it would still mix the two jobs, and the guards would come to mean different things: a missing fragment on the first lookup must give null, while a missing fragment on the second must still give the view model. Sitting side by side in one method, those two cases would be easy to confuse. With a separate method, a bare return for the second case is plainly harmless, and the remaining lookup chain is short enough to leave as it stands.

It is tempting to pass the first fragment along and skip the second lookup, but I am leaving that alone. The present code explicitly allows the second FragmentFinder call to come back null and still returns the view model, so merging the two could change whether a preloader is set. The helper therefore does its own lookup, and the calls run in the same order as before: fragment, activity, view model, fragment again, service, preloader. The explanations about the repeated lookup and the preserved preloader belong with the helper, so they move there.

Two cases show that behaviour holds. Say the flag is on, all lookups succeed, the view model already carries preloader A, and GroupChatStoryFeature.Companion.get() gives null. Today the local stays null, the instanceof is false, A remains and the view model is returned. With the helper, the null service returns early, A remains and the same view model is returned. If the service instead gives preloader B, both versions assign B to storyPreloader and return the view model. With the flag off, neither version performs a lookup, and both return null.

Nothing outside needs to follow. MessageInboxWidget builds this provider with itself as the argument and hands it to LazyFactory.create, and both the constructor and invoke keep their signatures. A test should pin the cases where the two jobs part ways: a null second fragment, a null service and a null preloader must each return the view model with its existing storyPreloader untouched, while a non-null preloader replaces it. The static lookups probably need some mocking support for that, which still has to be checked.

@@ -26,9 +26,7 @@
     @Override
     public final Object invoke() {
         // With the flag off, no lookup is done and null is returned.
-        boolean enabled = GroupChatStoryFlag.isEnabled();
-        GroupStoryPreloader preloader = null;
-        if (enabled) {
+        if (GroupChatStoryFlag.isEnabled()) {
             Fragment fragment = FragmentFinder.findFragment(widget);
             if (fragment != null) {
                 HostActivity activity = fragment.getActivity();
@@ -36,21 +34,7 @@
                     InboxGroupChatSocialStatusViewModelImpl viewModelImpl = (InboxGroupChatSocialStatusViewModelImpl) ContextCheckUtil.getViewModel(activity,
                             InboxGroupChatSocialStatusViewModelImpl.class);
                     if (viewModelImpl != null) {
-                        // The fragment is looked up again here; if it is null now, the view model
-                        // is still returned, with no preloader set.
-                        Fragment fragment2 = FragmentFinder.findFragment(widget);
-                        if (fragment2 != null) {
-                            GroupChatStoryFeature serviceOrNull = GroupChatStoryFeature.Companion.get();
-                            if (serviceOrNull != null) {
-                                preloader = serviceOrNull.getStoryPreloader(fragment2);
-                            }
-                            // Only a non-null preloader is assigned, so a preloader already on the
-                            // view model stays when the feature service or its preloader is
-                            // missing.
-                            if (preloader instanceof GroupStoryPreloader && preloader != null) {
-                                viewModelImpl.storyPreloader = preloader;
-                            }
-                        }
+                        attachStoryPreloader(viewModelImpl);
                         // Returned whenever the view model exists, with or without a preloader.
                         return viewModelImpl;
                     }
@@ -59,4 +43,23 @@
         }
         return null;
     }
+
+    // Sets the story preloader for the widget's fragment on the view model. The fragment is looked
+    // up again here and may be null by now.
+    private void attachStoryPreloader(InboxGroupChatSocialStatusViewModelImpl viewModelImpl) {
+        Fragment fragment = FragmentFinder.findFragment(widget);
+        if (fragment == null) {
+            return;
+        }
+        GroupChatStoryFeature serviceOrNull = GroupChatStoryFeature.Companion.get();
+        if (serviceOrNull == null) {
+            return;
+        }
+        GroupStoryPreloader preloader = serviceOrNull.getStoryPreloader(fragment);
+        // Only a non-null preloader is assigned, so a preloader already on the view model stays
+        // when the fragment, the feature service or its preloader is missing.
+        if (preloader != null) {
+            viewModelImpl.storyPreloader = preloader;
+        }
+    }
 }
